A shop entry keeps its coordinates and pictures only as raw strings, so every screen that wants a distance, a map position or a picture strip repeats the same work. It parses latitude and longitude by hand and crashes on a null or malformed value. It calls the four picture getters one by one and filters out nulls. Shop entries should offer safe typed access to their position, including a "has a usable position" answer. They should give the straight-line distance in metres to another point or shop, and the list of pictures to show in order. The stored fields and what the server sends must stay exactly as they are.

The class is a flat bean for one shop. It keeps latitude and longitude in `sysServerLatitude` and `sysServerLongitude` as strings, and the four shop pictures in four fixed fields, `sysServerPicurl1` to `sysServerPicurl4`. It also has a head image in `sysServerUrl` and a plain int `distance` that reads 0 until someone sets it. The comments already admit the weak spots. One says using the coordinates for a map or a distance needs parsing first, and a bad value fails at that parse. Another says display code calls each picture getter in turn and skips nulls. A third warns that setting latitude leaves longitude alone. So every consumer of a shop entry has to carry its own copy of this logic.

The list of shops comes from `RoadServerInfo.getServer()` and is walked by the roadside details screen. That screen is exactly the kind of place that needs a position, a distance and pictures for each entry. Today it can only call `Double.parseDouble(server.getSysServerLatitude())` or similar itself. A missing latitude then throws a NullPointerException, and a value like "abc" throws a NumberFormatException. That one line is enough to take the screen down for a single bad record.

I want the bean to own this interpretation, because it is about what a shop entry's own data means. It is not a general utility that would fit any class. I will add three groups of behaviour. Typed coordinate access returns a Double or null, and a check says whether the pair is usable. A great-circle distance in metres goes to a point or to another shop. The pictures come as an ordered list that skips blanks, plus a single cover picture for the shop as a whole. There will also be a two-argument setter that writes latitude and longitude together, which answers the existing "set both" warning directly.

One constraint shapes the naming. The entry is `Serializable` and is probably filled from server JSON by a library that maps bean properties. Some such libraries also write out every `get`/`is` accessor when serialising. If I named the helpers `getPictureUrls` or `isLocated`, they could turn into extra properties on the wire. So the new public methods are `parsedLatitude`, `parsedLongitude`, `hasLocation`, `distanceTo`, `pictureUrls`, `hasPictures` and `coverPictureUrl`. None of them has a bean prefix. The location setter, `setSysServerLocation`, takes two arguments, so it is not a bean setter either. The existing getters and setters stay untouched, so `getServer()` callers get exactly what they get today.

I considered storing parsed doubles in new fields, or changing the coordinate fields to double. Either would change the stored shape that the server data maps onto, and the existing String getters must keep returning the raw text. Parsing on demand is cheap for a handful of shops. It also keeps the strings as the single source of truth, so the parsed values can never fall out of step with them.

The parsing lives in one private static helper, `parseCoordinate(value, limit)`. It returns null for null or blank input and trims surrounding spaces. It catches NumberFormatException and returns null. It also rejects NaN, infinities and anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude, held in `MAX_LATITUDE` and `MAX_LONGITUDE`. `Double.parseDouble` accepts the text "NaN" and "Infinity", so the range check is a real guard and not decoration. The same bounds check, `isValidCoordinate`, validates the point that a caller passes to `distanceTo`.

`hasLocation` needs both coordinates to parse. It also treats the exact pair 0, 0 as no location. That point lies in open ocean, and a shop entry there almost certainly means the position was never filled in. If I counted it as real, a screen would show a shop thousands of kilometres away instead of showing "unknown". A single zero on one axis is still accepted, because that can be a genuine position.

`distanceTo(double, double)` returns whole metres as an int. It uses the haversine formula with a mean earth radius of 6371000 metres, kept as `EARTH_RADIUS_METRES`. When this shop has no usable position, or the given point is out of range, it returns `UNKNOWN_DISTANCE`, which is -1. I chose a negative sentinel over 0 on purpose. The existing `distance` field already shows how confusing a default of 0 is, since it cannot be told apart from a shop at the caller's door. A real distance is never negative, so -1 cannot collide with one. The haversine term `a` can creep a hair above 1 through rounding for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN and the whole result NaN, so I clamp `a` with `Math.min(1.0, a)`. The longitude difference needs no wrapping, because the squared sine of half the angle is periodic. `Math.round` yields a long, but the largest possible value is about half the earth's circumference in metres, which fits an int comfortably. The overload that takes another `Server` returns -1 for a null argument or one without a position, and otherwise delegates.

`distanceTo` deliberately does not write the `distance` field. That field's unit is not defined anywhere in the class, and it comes from the server. Silently overwriting it with metres could mix two meanings in one list. I extend the field's comment to say that the computed distance is separate and never stored.

Here is a worked example. Take a shop with latitude "30.5" and longitude "114.3". Today, computing anything needs manual parsing, and no distance method exists at all. With the new lines, `parsedLatitude()` gives 30.5 and `hasLocation()` gives true. `distanceTo(30.6, 114.3)` differs only in latitude, so haversine reduces to R times Δφ: 6371000 × 0.0017453 ≈ 11119.5, which rounds to 11119 metres. If the latitude were " 30.5 " with spaces, the trim makes the result the same. If it were "abc" or null, `parsedLatitude()` gives null, `hasLocation()` false and `distanceTo` -1. Nothing throws.

For pictures, take `sysServerPicurl1` null, `sysServerPicurl2` "a.jpg", `sysServerPicurl3` "" and `sysServerPicurl4` "b.jpg". Today the caller has to write four null checks. It would probably also miss the empty string and show a broken image for it. `pictureUrls()` returns ["a.jpg", "b.jpg"] in field order. A URL that is only spaces counts as blank too, but a URL that is kept is returned exactly as stored, without trimming. The list is a fresh `Collections.unmodifiableList` snapshot, so nobody can mistake it for a live view the way the `twoLevList` getter is. `hasPictures()` is true here. `coverPictureUrl()` returns `sysServerUrl` when that is not blank, otherwise "a.jpg", and it returns null only when nothing at all is set.

The supporting pieces are small. There are two new imports, `java.util.ArrayList` and `java.util.Collections`, and a constants block at the top of the class. A private `isBlank` helper is shared by the coordinate and picture code, and `addPicture` keeps the four picture fields in order. Several comments become false and have to change. The class header needs to mention the helpers and why they avoid bean prefixes. The coordinate field comment no longer leaves parsing to callers. The picture comment no longer tells display code to skip nulls itself. The latitude setter comment should point at the combined setter. I am not touching the flag fields such as `isApprove` or `prefActivity`. Their accepted text values are not defined in this class, and guessing them would invent a protocol.

Tests should pin down several cases. Parsing should cover null, blank, padded, malformed, "NaN", and the boundaries 90 versus 90.0001. `hasLocation` should be false for "0"/"0" and true for "0"/"114.3". `distanceTo` should give 0 for the same point and 11119 for the example above, and -1 for a shop without a position, a null other shop and an out-of-range point. A nearly antipodal pair should give a finite number near 20015087. `setSysServerLocation` should write both fields together. For pictures, the test should check order, skipping of null, "" and "  ", the read-only list throwing on `add`, and the cover fallback chain. A last check should confirm that the existing getters still return the raw strings unchanged after the helpers run.

@@ -1,16 +1,38 @@
 /*
  * Describes one shop entry as a flat set of properties with plain getters and setters, plus a
  * nested list of TwoLevList items held through setTwoLevList. Coordinates, phone numbers, flags
- * and pictures are all strings. distance is the only int and reads 0 until it is set.
+ * and pictures are all stored as strings. distance is the only int and reads 0 until it is set.
+ * On top of the stored strings the class offers read-only helpers that parse the coordinates,
+ * measure the straight-line distance to another point, and collect the shop pictures in display
+ * order. The helpers are named without the bean get/is prefixes and the location setter takes two
+ * arguments, so none of them shows up as an extra property of the entry and nothing that is read
+ * from or written to the server changes.
  * RoadServerInfo holds a list of these entries, and each entry can hold its own TwoLevList list,
  * which gives a two-level structure.
  */
 package Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Server  implements Serializable{
+    /**
+     * Returned by distanceTo when either end has no usable coordinates.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * Largest absolute latitude and longitude that parsedLatitude, parsedLongitude and distanceTo
+     * accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Every String field stays null until it is set, so a getter can return null for any property
      * the source left out.
@@ -21,6 +43,8 @@
     /**
      * distance is an int with no unit conversion or rounding here; the setter's whole number comes
      * back unchanged. An unset entry reads 0, which looks the same as a shop at zero distance.
+     * distanceTo computes a distance in metres from the coordinates instead, and never reads or
+     * writes this field.
      */
     private int distance;    // 距离
     /**
@@ -40,16 +64,18 @@
     private String sysServerDetailAdress;   // 车商详细地址
     private String sysServerId;   // 车商主键id
     /**
-     * Latitude and longitude are strings, so using them for a map or a distance needs parsing to
-     * numbers first, for example "30.5" to 30.5. A null or malformed value fails at that parse,
-     * not here.
+     * Latitude and longitude are stored as strings exactly as received. parsedLatitude and
+     * parsedLongitude turn them into numbers, for example "30.5" to 30.5, and return null instead
+     * of throwing when a value is missing, malformed or out of range; hasLocation tells whether
+     * the pair is usable at all.
      */
     private String sysServerLatitude;   // 车商经纬度坐标：纬度
     private String sysServerLongitude;   // 车商经纬度坐标：经度
     private String sysServerName;    // 车商名称
     /**
-     * The four shop pictures sit in four fixed fields, sysServerPicurl1 to sysServerPicurl4, so
-     * code that shows them calls each getter in turn and skips nulls.
+     * The four shop pictures sit in four fixed fields, sysServerPicurl1 to sysServerPicurl4.
+     * pictureUrls collects the ones that are set, in that order, so display code does not have
+     * to call each getter in turn and skip nulls itself.
      */
     private String sysServerPicurl1;    // 车商门头照
     private String sysServerPicurl2;    // 车商店内照
@@ -102,6 +128,40 @@
         return distance;
     }
 
+    /**
+     * Returns the straight-line (great-circle) distance in whole metres from this shop to the
+     * given point, or UNKNOWN_DISTANCE when this shop has no usable coordinates or the point is
+     * out of range. The stored distance field is neither read nor changed.
+     */
+    public int distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(parsedLatitude().doubleValue());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - parsedLongitude().doubleValue());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METRES * c);
+    }
+
+    /**
+     * Returns the straight-line distance in whole metres between this shop and another one, or
+     * UNKNOWN_DISTANCE when the other shop is null or either shop has no usable coordinates.
+     */
+    public int distanceTo(Server other) {
+        if (other == null || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.parsedLatitude().doubleValue(), other.parsedLongitude().doubleValue());
+    }
+
     public void setIsApprove(String isApprove) {
         this.isApprove = isApprove;
     }
@@ -191,7 +251,8 @@
     }
 
     /**
-     * Setting latitude leaves longitude unchanged; set both so that the pair describes one point.
+     * Setting latitude leaves longitude unchanged; set both, or use setSysServerLocation, so that
+     * the pair describes one point.
      */
     public void setSysServerLatitude(String sysServerLatitude) {
         this.sysServerLatitude = sysServerLatitude;
@@ -209,6 +270,64 @@
         return sysServerLongitude;
     }
 
+    /**
+     * Sets latitude and longitude together so the pair always describes one point. The strings
+     * are stored exactly as given.
+     */
+    public void setSysServerLocation(String sysServerLatitude, String sysServerLongitude) {
+        this.sysServerLatitude = sysServerLatitude;
+        this.sysServerLongitude = sysServerLongitude;
+    }
+
+    /**
+     * Returns sysServerLatitude as a number, or null when it is null, blank, not a number or
+     * outside -90 to 90. Surrounding spaces are ignored.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(sysServerLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns sysServerLongitude as a number, or null when it is null, blank, not a number or
+     * outside -180 to 180. Surrounding spaces are ignored.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(sysServerLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when both coordinates parse and they are not the pair 0, 0, which is treated
+     * as a missing position rather than a real shop location.
+     */
+    public boolean hasLocation() {
+        Double latitude = parsedLatitude();
+        Double longitude = parsedLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.doubleValue() != 0.0 || longitude.doubleValue() != 0.0;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(parsed, limit)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     public void setSysServerName(String sysServerName) {
         this.sysServerName = sysServerName;
     }
@@ -247,6 +366,45 @@
 
     public String getSysServerPicurl4() {
         return sysServerPicurl4;
+    }
+
+    /**
+     * Returns the shop pictures in display order, sysServerPicurl1 to sysServerPicurl4, skipping
+     * any that are null or blank. Kept URLs are returned exactly as stored. The list is a fresh
+     * read-only snapshot; it never contains null and is empty when no picture is set.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<String>(4);
+        addPicture(urls, sysServerPicurl1);
+        addPicture(urls, sysServerPicurl2);
+        addPicture(urls, sysServerPicurl3);
+        addPicture(urls, sysServerPicurl4);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns true when at least one of the four shop pictures is set and not blank.
+     */
+    public boolean hasPictures() {
+        return !pictureUrls().isEmpty();
+    }
+
+    /**
+     * Returns the picture to show for the shop as a whole: sysServerUrl when it is set and not
+     * blank, otherwise the first entry of pictureUrls, otherwise null.
+     */
+    public String coverPictureUrl() {
+        if (!isBlank(sysServerUrl)) {
+            return sysServerUrl;
+        }
+        List<String> urls = pictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static void addPicture(List<String> urls, String url) {
+        if (!isBlank(url)) {
+            urls.add(url);
+        }
     }
 
     public void setSysServerProvince(String sysServerProvince) {
@@ -322,4 +480,8 @@
         return whetherPrefActi;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
